Returning everything left on a refund line is tedious. The plus and minus buttons on a row move the count by one per press, so sending back ten remaining pieces takes ten presses or typing the number by hand, and one press too many triggers the warning and drops the count to 0.

Let the user hold plus to fill the row with the whole count that can still be refunded, and hold minus to take it straight to 0. The line total and the refund list should follow as they do for typed counts. Ordinary taps must behave exactly as now.

Each row already knows the number the user most often wants. At bind time it takes the item's maximum, subtracts what was already refunded, floors the result at zero and shows it as the refundable count. That number is only displayed, though. To get it into the count field the user has to type it or press plus until the two match, and neither button has any gesture for going to the end of its range.

Overshooting makes this worse. The comment above the plus handler spells it out: with a maximum of 5, 3 already refunded and 2 shown, another press stores 3, the check fails, a warning opens and both count and total fall back to 0. Somebody tapping quickly towards the limit can therefore lose the whole count at the last step and has to start over.

A long press on the existing buttons fits this best. Plus and minus already mean up and down, so holding them for "all the way up" and "all the way down" needs no new view and no layout change. Making the refundable count itself tappable would also work, but nothing about a plain text column suggests it can be pressed, and it offers no matching way to clear the row. Clamping an excessive count to the limit would change what an ordinary tap does today, which I want to leave alone.

The fill should use precisely the number on screen. The subtraction and floor sit inline in the binding code, so I move them into getRefundableCount and call it from both the binding and the hold handler. With two copies, the shown count and the filled count could drift apart. The helper takes a position, like isRefundValid, and the handler calls it when the press happens, so it works from the item's current figures and not from a value captured at bind time.

For storing the result I rely on the row's text watcher. As the header comment says, the watcher writes the count into the shared list, checks it against the limit, recomputes price times count and has the activity request the list again. Setting the field's text is therefore enough, and fillCount does only that, then moves the cursor to the end. Repeating the store and the request in the hold handlers would just ask for the same refund list twice for one gesture.

Take a maximum of 12 with 2 already refunded and the field at 0. The row shows 10 as refundable. Today ten taps on plus are needed, and holding the button has no meaning of its own. With the new handler one hold puts 10 into the field, and the validity check passes because 2 + 10 is not greater than 12. At a price of 12.5 the total becomes 125.0. Holding minus afterwards puts 0 in the field and brings the total back to 0.0.

The handlers have to return true. If they returned false, letting go of the button would still deliver the normal click. After a hold on plus that click would add one to a row that is already full, which is exactly the case that warns and resets to 0. Consuming the press matters even when the hold changed nothing, so the return value does not depend on whether the field was updated.

An item can also have more refunded than its maximum, say 7 against 5. The floor gives 0, yet the check still fails, since 7 + 0 exceeds 5, so writing 0 into the field again would probably bring up the warning for no reason. For that reason fillCount compares the text first and leaves the field alone if it already shows the wanted count. The same comparison avoids a pointless list request when the user holds plus on a row that is already full.

Recycled rows need no extra care. The hold handlers are set during binding with the row's position, just as the click handlers are, so a reused row gets fresh ones each time. The refund activity hands its list to the adapter, registers itself and later reads the list back through getItems, so it picks up filled counts the same way it picks up typed ones. No public method changes, and the tap handlers keep their code.

A test should pin the 12 and 2 case: a hold on plus gives a stored count of 10 and the matching total, and a hold on minus gives 0. It should also check that both long clicks report themselves as handled, that a hold on a full row leaves the count where it is, and that the 7 against 5 item stays at 0 when its field already shows 0. One plain tap on each button is worth asserting too, to show that it still moves the count by one.

@@ -3,7 +3,8 @@
  * each color and size to return. Each row shows the count that can still be refunded, a count
  * field with plus and minus buttons, and the line total. The buttons and a per-row text watcher
  * all write the new count into the shared item list. They then check it against the item's maximum
- * less what was already refunded, and recompute price times count. After each change the activity,
+ * less what was already refunded, and recompute price times count. Holding plus fills the row with
+ * everything that can still be refunded, and holding minus clears it to 0. After each change the activity,
  * if one is set, is asked to request the refund list again, and the row whose field was touched
  * last keeps focus when rows are bound again.
  */
@@ -144,11 +145,7 @@
 			viewHolder.colorView.setText(refund.getColor());
 			viewHolder.sizeView.setText(refund.getSize());
 			viewHolder.productIdView.setText(refund.getProductCode());
-			int sum = RefundPresenter.sumRefunded(refund);
-			// The refundable count is the maximum less what was already refunded, with a floor of
-			// zero; for example, a maximum of 5 with 7 already refunded shows 0.
-			int canRefund = refund.getMaxInput() - sum;
-			canRefund = canRefund < 0 ? 0 : canRefund;
+			int canRefund = getRefundableCount(position);
 			System.out.println("position=" + position + ",refund.getRefundNum()=" + refund.getRefundNum()
 					+ ",viewHolder.et_refund_count.getText()=" + viewHolder.countInput.getText().toString());
 			System.out.println("position=" + position + ",et_refund_count.getTag()="
@@ -170,6 +167,15 @@
 
 			final EditText countInput = viewHolder.countInput;
 			final TextView amountView = viewHolder.amountView;
+			// Holding plus fills in the whole refundable count. Returning true consumes the press,
+			// so letting go does not also run the click below, which would go over the limit.
+			viewHolder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					fillCount(countInput, getRefundableCount(position));
+					return true;
+				}
+			});
 			// Plus reads the shown count, adds one and stores it before validating. With a maximum
 			// of 5, 3 already refunded and 2 shown, it stores 3; since 3 + 3 exceeds 5, a warning
 			// dialog opens and the count and total fall back to 0.
@@ -201,6 +207,14 @@
 					}
 				}
 			});
+			// Holding minus clears the row to 0; the press is consumed in the same way.
+			viewHolder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					fillCount(countInput, 0);
+					return true;
+				}
+			});
 			viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -262,6 +276,29 @@
 		RefundOrderModel refund = items.get(position);
 		int sum = RefundPresenter.sumRefunded(refund);
 		return sum + refund.getRefundNum() <= refund.getMaxInput();
+	}
+
+	/**
+	 * The refundable count is the maximum less what was already refunded, with a floor of zero;
+	 * for example, a maximum of 5 with 7 already refunded gives 0.
+	 */
+	private int getRefundableCount(int position) {
+		RefundOrderModel refund = items.get(position);
+		int canRefund = refund.getMaxInput() - RefundPresenter.sumRefunded(refund);
+		return canRefund < 0 ? 0 : canRefund;
+	}
+
+	/**
+	 * Puts a count into a row's field in one step. The row's watcher then stores the count,
+	 * recomputes the total and notifies the activity, so none of that is repeated here. A field
+	 * that already shows the count is left alone, which avoids a needless check and request.
+	 */
+	private void fillCount(EditText countInput, int count) {
+		String text = String.valueOf(count);
+		if (!text.equals(countInput.getText().toString())) {
+			countInput.setText(text);
+			countInput.setSelection(countInput.length());
+		}
 	}
 
 	/**
